A split caption can only be read as separate left, value and right parts. Any screen that wants the whole sentence has to join them itself, allow for parts that are not set, and know that a value of "${word}" is a marker, or that raw marker ends up in front of the user. We want each caption to be readable as one finished line with a supplied word in the marker's place, and all captions readable that way in order, with an empty result when there are none. A missing word should leave a gap. Callers should also be able to ask whether a caption expects a word. The existing parts must keep their present contents.

A caption is held as three public strings: left, value and right. For a number caption such as "a${number:5}b" these are a, 5 and b, and joining them gives a sensible sentence. For a word caption the loop stores the marker itself in value, through captions[i].value = defination[j], so the same join gives the marker in the middle of the sentence. A string with neither marker goes whole into left, and the other two parts of the fresh Caption are never set.

So there are three shapes of caption behind one set of fields, and nothing on Caption says which shape it is. A caller who wants the sentence has to compare value with a literal that otherwise lives in a local array inside setCaptions, and has to remember that value and right can be null. Plain Java concatenation of a null string prints the text null, which is an easy mistake to make here. The knowledge of how a caption was taken apart belongs next to the code that takes it apart, and so does putting it together again.

The tempting shortcut is to change what value holds for a word caption, say to null or to an empty string. I rule that out. The keyword details screens parse captions[0].value as an integer, and the vote dialog reads the captions array directly, so the parts are already a contract. It would also make a word caption look like a caption with no marker at all. The stored parts therefore stay exactly as they are, and the finished line is worked out on request.

I also prefer not to fill in the word while splitting. setCaptions receives only the raw strings, and the word is probably known later, perhaps only once somebody has entered or picked it. Passing it as an argument at reading time lets the same caption be shown with different words, and it avoids keeping another piece of state in step with the captions.

On Caption I add takesWord, which compares value with the marker, and toText, which appends left, then either the supplied word or value, then right. Each part goes through StringUtils.defaultString, so an unset part contributes nothing. On the entity itself captionTexts walks the array in order and returns one string per caption. The marker moves into a constant, WORD_MARKER, which both the splitting array and takesWord use, so the two cannot drift apart. The order of the markers in the array matters to the loop and remains number first, word second.

Take the input "Title", "a${word}b". Today captions[0] has left a, value "${word}" and right b, and the only sentence available by joining is "a${word}b". With the new methods those three fields are the same, takesWord answers true, and toText("hello") gives "ahellob". For "a${number:5}b" the parts are a, 5 and b, takesWord answers false, and toText gives "a5b" whatever word is passed, because the word is used only where the marker stands. For a plain "abc" the result is "abc", with no trace of the two null parts.

A null or empty word needs a decision. I let it leave a gap, so "a${word}b" becomes "ab". Showing the raw marker is the very thing to avoid, and inventing a blank such as underscores would be a display choice that the caller can make by passing that string as the word. The word is appended and never searched again, so a word that happens to contain marker text is shown as typed. If captions has never been set, captionTexts returns an empty array, which matches the empty array that an input holding only a title already produces.

One limit remains. For a word caption, right is whatever follows the last marker, so if a string carried two word markers, the text between them would not be in right, and the finished line would show a single word. I leave that alone, since changing it would alter parts that callers read today. The method names deliberately avoid the get and is prefixes, because this entity is probably mapped to JSON and a bean-style name could turn up as an extra property. No instance field is added either, so the serialised state is untouched.

Tests should pin down the three shapes through toText, the null word, and takesWord for each shape. They should also check that value still holds "5" and "${word}" after the lines have been read, that captionTexts keeps the order of the input, and that it returns an empty array both before setCaptions is called and after a title-only input.

@@ -22,9 +22,33 @@
 
 		public String right;
 
+		/**
+		 * Whether this caption has a gap for a word, that is, was split at "${word}".
+		 */
+		public boolean takesWord() {
+			return WORD_MARKER.equals(value);
+		}
+
+		/**
+		 * The whole caption as one line. The given word stands in place of "${word}" and is ignored
+		 * by captions without that marker; a null word leaves the gap empty.
+		 */
+		public String toText(String word) {
+			StringBuilder text = new StringBuilder();
+			text.append(StringUtils.defaultString(left));
+			text.append(StringUtils.defaultString(takesWord() ? word : value));
+			text.append(StringUtils.defaultString(right));
+			return text.toString();
+		}
+
 	}
 
 	private static final long serialVersionUID = -3944751175804163169L;
+
+	/**
+	 * Marks the gap for a word in a raw caption, and is the value of a caption split there.
+	 */
+	private static final String WORD_MARKER = "${word}";
 
 	public int type;
 
@@ -46,7 +70,7 @@
 	/**
 	 * Element 0 sets the title and each later element yields one Caption: "a${number:5}b" gives
 	 * left a, value 5, right b; "a${word}b" keeps "${word}" as value; a string with neither marker
-	 * goes whole into left.
+	 * goes whole into left. Caption.toText joins the parts again and fills in the word.
 	 */
 	public void setCaptions(String[] c) {
 		if (c == null || c.length == 0) {
@@ -58,7 +82,7 @@
 		// An input of length 1 yields an empty array, not null.
 		captions = new Caption[c.length - 1];
 		if (c.length > 1) {
-			String[] defination = new String[] { "${number:", "${word}" };
+			String[] defination = new String[] { "${number:", WORD_MARKER };
 			String[] placeholders = new String[] { "}", ":" };
 			for (int i = 0; i < captions.length; i++) {
 				captions[i] = new Caption();
@@ -81,4 +105,19 @@
 		}
 	}
 
+	/**
+	 * Every caption as one line of text, in order, with the given word in place of "${word}". The
+	 * title is not included. Without captions the result is an empty array, not null.
+	 */
+	public String[] captionTexts(String word) {
+		if (captions == null) {
+			return new String[0];
+		}
+		String[] texts = new String[captions.length];
+		for (int i = 0; i < captions.length; i++) {
+			texts[i] = captions[i].toText(word);
+		}
+		return texts;
+	}
+
 }
